The available workout filters (ranks, muscle groups and others) are saved piece by piece. If the app is killed partway through a save, or the filters are read while a save is running, the filter screen can be built from new ranks and muscle groups alongside the previous others. Nothing detects the mix, and it stays until the next full save.

Loading the filters should always give the parts of one and the same save. Filters already stored on existing installs must still load after an update, and an install that never saved any must behave as it does today.

Saving serialises the three parts to JSON and then makes three SPM.setStringValue calls, in the order ranks, muscles, others. Loading makes three SPM.getStringValue calls and hands the results to AvailableFiltersMapper. Each value is fine by itself, but nothing ties the three together. The existing comment presents the separate keys as a way to get every part written even when another is empty. That holds, yet it says nothing about the parts belonging to the same save.

Take an install holding muscles ["Legs"] and others ["Endurance"], and a new save with muscles ["Chest"] and others ["Strength"]. If the process ends after the second write, the present code next loads the new ranks, ["Chest"] and ["Endurance"], a combination nobody ever saved. The same can happen without a crash if a load falls between two of the writes. WodManager does the saving and WorkoutsPresenter does the loading, so the two probably can overlap, though that depends on which threads they run on.

The root cause is that one logical value is spread over three writes, so I make it one write. The three JSON strings become members of a single JsonObject stored under a new key, SP_AVAILABLE_WOD_FILTERS. In the example, an interrupted save now leaves either ["Legs"] with ["Endurance"] or ["Chest"] with ["Strength"], each with its own ranks. Loading fetches that key once and takes all the parts from the text it got, so a save that lands in the middle of a load cannot mix them either.

I considered keeping the three keys and adding a marker written last to show that the set is complete. That would detect a torn set but not repair it: the old values would already be partly overwritten, and loading would have nothing good to return. Serialising the AvailableWodFilters object whole is also tempting, but the mapper takes three separate strings, and I want it to receive exactly the text it receives now. So each member holds the already serialised part as a string: muscles is stored as the string ["Chest"] and getAsString returns those same characters. The price is some extra escaping in the stored text, which is harmless for lists this small.

Existing installs have only the three separate keys. When the new key is absent, loading falls back to them with the same null default, so previously saved filters still appear after an update. An install with nothing stored still passes three nulls to the mapper, in the order ranks, others, muscles. Saving no longer touches the separate keys. Their old values stay behind but are ignored once the combined entry exists, and the first save after an update is safe too, because until its single write lands the fallback still sees the untouched old set.

A part that is null when saved is a small trap. Gson turns it into the text null, which today is stored and later passed to the mapper as a four-character string. With addProperty that text is an ordinary string member, so it comes back identically and get never finds a member missing. I reuse the existing key constants as member names, which keeps one name per part in both layouts. It still has to be checked that no other code reads the three separate keys directly, since it would stop seeing updates, and that nothing else uses the new key name.

A test should save two different sets in turn and expect the second one back complete. It should also seed only the three separate keys and expect them to load, then save and expect the new values to win over the leftovers. An empty store should give the mapper three nulls, and a set with an empty others list should load with that list still empty. The most telling check is that a save makes exactly one SPM write, because the whole guarantee rests on that.

@@ -1,6 +1,7 @@
 /*
- * Persists the available workout filter options through SPM as three separate JSON strings: a
- * ranks map, a muscle groups list and an others list. Reading passes the three stored strings,
+ * Persists the available workout filter options through SPM as one JSON object that holds three
+ * JSON strings: a ranks map, a muscle groups list and an others list. Filters saved earlier under
+ * three separate keys are read while that object is absent. Reading passes the three strings,
  * which are null if never saved, to AvailableFiltersMapper, which builds the AvailableWodFilters
  * again. The argument order to the mapper is ranks, others, muscles.
  */
@@ -13,12 +14,16 @@
 import com.allalio.goliazapp.activities.workout.models.RankInfo;
 import com.allalio.goliazapp.base.SPM;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AvailableWodsFilterCache {
 
+    private static final String SP_AVAILABLE_WOD_FILTERS = "SP_AVAILABLE_WOD_FILTERS";
+
+    // Member names inside SP_AVAILABLE_WOD_FILTERS, and the keys of filters saved separately.
     private static final String SP_AVAILABLE_RANKS = "SP_AVAILABLE_RANKS";
     private static final String SP_AVAILABLE_MUSCLES = "SP_AVAILABLE_MUSCLES";
     private static final String SP_AVAILABLE_OTHERS = "SP_AVAILABLE_OTHERS";
@@ -31,10 +36,23 @@
 
     public AvailableWodFilters getAvailableWodFilters() {
 
-        // A null default lets the mapper tell never-saved keys apart from stored JSON.
-        String availableRanksStr = SPM.getStringValue(context, SP_AVAILABLE_RANKS, null);
-        String availableOthersStr = SPM.getStringValue(context, SP_AVAILABLE_OTHERS, null);
-        String availableMusclesStr = SPM.getStringValue(context, SP_AVAILABLE_MUSCLES, null);
+        String availableRanksStr;
+        String availableOthersStr;
+        String availableMusclesStr;
+
+        // A single read, so all parts come from the same save.
+        String availableFiltersStr = SPM.getStringValue(context, SP_AVAILABLE_WOD_FILTERS, null);
+        if (availableFiltersStr != null) {
+            JsonObject parts = new Gson().fromJson(availableFiltersStr, JsonObject.class);
+            availableRanksStr = parts.get(SP_AVAILABLE_RANKS).getAsString();
+            availableOthersStr = parts.get(SP_AVAILABLE_OTHERS).getAsString();
+            availableMusclesStr = parts.get(SP_AVAILABLE_MUSCLES).getAsString();
+        } else {
+            // A null default lets the mapper tell never-saved keys apart from stored JSON.
+            availableRanksStr = SPM.getStringValue(context, SP_AVAILABLE_RANKS, null);
+            availableOthersStr = SPM.getStringValue(context, SP_AVAILABLE_OTHERS, null);
+            availableMusclesStr = SPM.getStringValue(context, SP_AVAILABLE_MUSCLES, null);
+        }
 
         return AvailableFiltersMapper.getAvailableWodFilters(context, availableRanksStr, availableOthersStr, availableMusclesStr);
     }
@@ -55,10 +73,11 @@
         String musclesGroupsJson = gson.toJson(musclesGroups);
         String othersJson = gson.toJson(others);
 
-        // Each part goes under its own key, so every part is written even when another part is an
-        // empty list.
-        SPM.setStringValue(context, SP_AVAILABLE_RANKS, ranksInfoJson);
-        SPM.setStringValue(context, SP_AVAILABLE_MUSCLES, musclesGroupsJson);
-        SPM.setStringValue(context, SP_AVAILABLE_OTHERS, othersJson);
+        // All parts go out in one write, so parts of different saves are never mixed.
+        JsonObject parts = new JsonObject();
+        parts.addProperty(SP_AVAILABLE_RANKS, ranksInfoJson);
+        parts.addProperty(SP_AVAILABLE_MUSCLES, musclesGroupsJson);
+        parts.addProperty(SP_AVAILABLE_OTHERS, othersJson);
+        SPM.setStringValue(context, SP_AVAILABLE_WOD_FILTERS, gson.toJson(parts));
     }
 }
